The page-callback test says that nothing is traced "whatever is stored", but it only tries one stored state, with analytics and performance on. It also only reports a failed top-level page and never a failed subresource or an HTTP error status. A change that started tracing for subresource failures or server errors, or only when nothing or everything is stored, would pass unnoticed. The test should cover several stored states and every kind of page failure, so that the promise in its name actually holds.

Today pageCallbacksTraceNothingWhateverIsStored stores choice_saved, analytics and performance as true. It launches one activity, runs the successful page-load callbacks and sends one onReceivedError for a request built by mainFrame(). It then asserts that the FirebaseStub log contains neither "trace" nor "analytics event". The name promises more than this. The body checks one stored combination out of many.

The error side is narrow too. mainFrame() returns a request whose isForMainFrame is hard-wired to true. The comment on it says MainActivity's error callback reads only that value, so the subresource branch of that callback is never exercised. A test can only reach that branch if the flag is false. The onReceivedHttpError callback, which a WebView fires for 4xx and 5xx responses, is never called at all. So the three inputs a page-error tracer would most plausibly react to (a main-frame failure, a subresource failure, an HTTP error status) are only one-third covered.

I want the helper to take the frame as an option. I replace mainFrame() with request(boolean mainFrame). When the flag is true it answers for the checkout page. When it is false it answers for a script URL on the same local host. In both cases isForMainFrame returns the flag. Everything else stays as neutral as before: GET, no gesture, not a redirect, empty headers. The javadoc has to change with it, because it currently describes the request as always top-level. mainFrame() is private and its only caller is this test, so replacing it affects nothing elsewhere. The request-building code is the same, so keeping two near-identical anonymous classes would be pointless.

For the stored states I add a small store(String... keys) helper next to prefs(). It clears the preferences, writes choice_saved as true plus each given key as true, and commits. clear() matters because the test launches one activity per state inside a single test method. Without it, keys from an earlier state would leak into a later one. The test never idles long enough for one to appear anyway.

I choose three states. The first has only a saved choice with every collection key absent. The second has analytics and performance on, which is today's case. The third has notifications, marketing, analytics, crash and performance all on. onlyNotificationsAndMarketingCanReadTrue shows that a stored true for analytics, crash or performance reads back as false. So the interesting question is whether anything in the page path bypasses that and consults the stored values directly. The extremes plus the current case cover it without combinatorial growth.

Take the "nothing stored" state as an example. Under the present lines it is simply never run, so a tracer that fired when performance was absent rather than true would escape. Under the new lines the loop launches an activity with only choice_saved stored, drives all callbacks and checks the log. The subresource case works the same way. Today request.isForMainFrame() is always true, so a tracer that fires only for isForMainFrame() == false is invisible. With request(false) it would write to the log and fail the assertion.

For the HTTP error I need a real WebResourceResponse rather than null. I do not know which fields a handler might read. A real response with mime type text/html, encoding utf-8, status 500, reason "Server Error", empty headers and a null body is valid for the constructor, which requires a non-empty reason and a status in range. This needs the android.webkit.WebResourceResponse import. If MainActivity does not override onReceivedHttpError, the base WebViewClient does nothing, which is harmless and still pins the behaviour down.

The log is cumulative across the loop because ShadowLog is only reset between tests. That suits an "is never present" check: if any iteration logs a trace, every later check sees it too. The first failing iteration still reports its own keys, because I put the joined key list into the assertion message ahead of the log. Startup lines such as "analytics consent …" or "performance collection false" contain neither "trace" nor "analytics event", so the accumulated startup output of three launches cannot cause a false failure. "messaging subscribed offers", which the all-on state may produce, cannot either.

Nothing else in the file changes meaning. The assertion stays as strict as before, since it is the same contains test on the same two phrases. It now runs against more input, so no check is loosened. firebaseLog() keeps its signature and joining behaviour, so PushNotificationsTest's endsWith checks are unaffected. No other test calls mainFrame().

A reader should come away knowing that the test pins down three things. No stored state, empty, partial or full, makes page callbacks trace. Failures of subresources are as silent as failures of the top-level page. An HTTP error status is silent as well.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Switch;
@@ -59,6 +60,16 @@
 
     private static SharedPreferences prefs() {
         return AppTelemetry.prefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** Replaces whatever is stored with a saved choice and the given keys set to true. */
+    private static void store(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit().clear().putBoolean("choice_saved", true);
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        // commit writes synchronously, so the values are in place before the next start reads them.
+        editor.commit();
     }
 
     private static MainActivity start() {
@@ -230,28 +241,42 @@
 
     @Test
     public void pageCallbacksTraceNothingWhateverIsStored() {
-        // Analytics and performance are stored as on, yet neither page loads nor errors may log a
-        // trace or an analytics event.
-        prefs().edit().putBoolean("choice_saved", true).putBoolean("analytics", true)
-                .putBoolean("performance", true).commit();
-        MainActivity activity = start();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // A null error is enough, because MainActivity's callback reads only the request's
-        // isForMainFrame.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
-        String log = firebaseLog();
-        assertFalse(log, log.contains("trace") || log.contains("analytics event"));
+        // Nothing stored, analytics and performance stored as on, and every key stored as on: in
+        // none of these may page loads, request errors or HTTP errors log a trace or an analytics
+        // event. The log accumulates over the launches, so a trace from any state stays visible.
+        String[][] states = {
+                {},
+                {"analytics", "performance"},
+                {"notifications", "marketing", "analytics", "crash", "performance"},
+        };
+        for (String[] keys : states) {
+            store(keys);
+            MainActivity activity = start();
+            WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+            // A null error is enough, because MainActivity's error callback reads only the
+            // request's isForMainFrame. Both the top-level page and a subresource fail.
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+            shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(true),
+                    new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), null));
+            String log = firebaseLog();
+            assertFalse(String.join(",", keys) + "\n" + log,
+                    log.contains("trace") || log.contains("analytics event"));
+        }
     }
 
     /**
-     * A request for the top-level page. MainActivity's error callback reads only isForMainFrame,
-     * so the other values are never consulted there.
+     * A request for the top-level page when mainFrame is true, otherwise for a script the page
+     * pulls in. MainActivity's error callback reads only isForMainFrame, so the other values are
+     * never consulted there.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://localhost:8080/checkout"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() {
+                return Uri.parse(mainFrame ? "http://localhost:8080/checkout" : "http://localhost:8080/app.js");
+            }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
